Swapping the layer order of two codes fails with a bare SQLException that carries no message when the codes have different parents. Whoever sees the error cannot tell what went wrong or which codes were involved. The method also lacks the descriptive comment its neighbours have.

layerOrderRender loads both codes and compares their parent ids. If the ids match, it swaps the two layer orders and updates both codes. If they differ, it runs `throw new SQLException();`. That exception has a null message, no SQL state and no hint of which ids were passed in. Anything that shows or logs the failure gets an empty reason. The only explanation is an inline comment inside the body. Like many public methods in this class, it has no Javadoc describing its parameters, return value and failure case.

What is missing here is text, not behaviour. I keep the exception type, because the signature declares SQLException and the transaction already rolls back on any Exception. I give the exception a readable reason that names both code ids and both parent ids. The method could switch to FrameworkRuntimeException with an error code like getRoot uses, but that would change the checked exception in the signature and need a new message key elsewhere. A plain message is the smallest change that makes the failure understandable. I also move the inline comment into a Javadoc block in the same style as the other methods, so the swap rule and the exception are documented where callers look.

The message can safely call code1.getParent().getId() and code2.getParent().getId(). The if condition has already evaluated both, so reaching the else branch means neither parent is null and code1's parent id is not null; a null parent id for code2 is concatenated as "null". Null handling stays exactly as it is today, and I add no new guard. The message is built only on the failing path, so the swap path is untouched.

Example: id1 "a" has parent "p1" and id2 "b" has parent "p2". Today the thrown SQLException has getMessage() null. Afterwards it reads "Codes a and b cannot swap layer order: parent p1 differs from parent p2". For two siblings under "p1", both versions swap the orders and return the updated pair. A test should pin down the message for the mismatched case and check that siblings still swap.

@@ -441,11 +441,20 @@
 		codeDAO.removeOtherDefault(code);
 	}
 	
+	/**
+	 * 交换两个同级代码的层次顺序
+	 * 
+	 * @param id1
+	 *            第一个代码ID
+	 * @param id2
+	 *            第二个代码ID
+	 * @return 更新后的两个代码
+	 * @throws SQLException
+	 *             两个代码不属于同一父节点时抛出此异常，异常信息包含两个代码ID及其父ID，事务回滚
+	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public List<Code> layerOrderRender(String id1,String id2)throws SQLException {
-		// Swaps the layer orders of two codes. They must share a parent, or an SQLException is
-		// thrown and the transaction rolls back.
 		Code code1 = codeDAO.get(id1);
 		Code code2 = codeDAO.get(id2);
 		if(code1.getParent().getId().equals(code2.getParent().getId())){
@@ -457,7 +466,9 @@
 			Code[] codeArray = {code1,code2};
 			return codeDAO.update(codeArray);
 		}else{
-			throw new SQLException();
+			throw new SQLException("Codes " + id1 + " and " + id2
+					+ " cannot swap layer order: parent " + code1.getParent().getId()
+					+ " differs from parent " + code2.getParent().getId());
 		}
 	}
 	/**
